Looking up the login token through LoginSharedPref works out the storage-name prefix twice: once to pick the file and again for the key. The active-token lookup pays this on every call. A build followed by a token read or save should need the prefix only once, with file names and key unchanged on disk. An instance should keep the key that matches its file, even if the prefix changes later.

Every file name and the token key in the companion is a getter that calls getStorageNamePrefix and builds a fresh string. build touches one file-name getter, and getToken or saveToken then touches the key getter, so the shortest useful sequence derives the same prefix twice. This matters because getActiveToken builds a new instance and reads the token each time it is asked, so the duplicate falls on the path that probably runs most often. What the prefix costs depends on its implementation, which I still have to check, but the second derivation buys nothing in a lookup that builds and reads straight away.

The cause is that the constructor receives only a finished file name. The prefix that produced it is gone by the time the key is needed, so the key has to start again. I want the instance to receive both strings, derived together. A small private factory in the companion reads the prefix into a local, appends the file suffix chosen by build, appends the key suffix, and passes both to the constructor. The suffixes never vary, so they become constants, and the scenario mapping stays where it is.

The obvious alternative is to turn the getters into plain vals on the companion. That would remove even more work, but it would freeze the prefix when the companion is first initialised, and a prefix that is settled or changed after that would be ignored for the life of the process. Deriving it once per build keeps each new instance current. I also leave parsed tokens alone: callers set openId on an AuthToken after constructing it, so handing one shared object to several readers would be a different and riskier change.

Take a prefix of "app" and a bare build() followed by getToken(). Today the file getter yields "app.token_cache" and the key getter yields "app.token", with two prefix derivations. Afterwards the strings are identical, with one derivation. If one instance is saved to and then read, today's count is three and the new count is still one. For NORMAL or GUEST_SWAP the file remains "app.bind_token", so tokens already stored are still found.

One behaviour does shift. If the prefix goes from "app" to "beta" while an instance is held, today that instance keeps the "app" file but starts using the key "beta.token" in it, and so misses what it stored earlier. With the key fixed at construction it stays on "app.token", which fits the file it has open; a fresh build picks up "beta" for both. The header comment promises recomputation on each access, so it has to be reworded. Tests should pin the file and key strings for each scenario and for the default, and check that an instance held across a prefix change still reads its own token.

@@ -2,8 +2,8 @@
  * Reads and writes a single JSON-serialized AuthToken through a Storage delegated to
  * SharedPrefStorage, with the backing file chosen by login scenario. Callers get an instance from
  * build, which picks a file per scenario, or a default file when the params carry no scenario.
- * getToken and saveToken then use the same key in whichever file was picked. Every file name and
- * the key are getters, so they are recomputed from MSDK's storage-name prefix on each access.
+ * getToken and saveToken then use the same key in whichever file was picked. The file name and the
+ * key both come from a single read of MSDK's storage-name prefix, made when the instance is built.
  */
 package com.ixtefen.sdk.android.login.storage
 
@@ -19,7 +19,8 @@
 import com.ixtefen.sdk.android.storage.Storage
 
 class LoginSharedPref private constructor(
-    sharedPrefFileName: String
+    sharedPrefFileName: String,
+    private val tokenKey: String
 ) : Storage by SharedPrefStorage(sharedPrefFileName) {
 
     /**
@@ -60,15 +61,15 @@
 
     companion object {
 
-        private val defaultFileName: String get() = "${MSDK.getStorageNamePrefix()}.token_cache"
+        private const val DEFAULT_FILE_SUFFIX = ".token_cache"
 
-        private val bindCacheFileName: String get() = "${MSDK.getStorageNamePrefix()}.bind_token"
+        private const val BIND_CACHE_FILE_SUFFIX = ".bind_token"
 
-        private val platformBindCacheFileName: String get() = "${MSDK.getStorageNamePrefix()}.app_platform_bind_token"
+        private const val PLATFORM_BIND_CACHE_FILE_SUFFIX = ".app_platform_bind_token"
 
-        private val accountSwapCacheFileName: String get() = "${MSDK.getStorageNamePrefix()}.account_swap_token"
+        private const val ACCOUNT_SWAP_CACHE_FILE_SUFFIX = ".account_swap_token"
 
-        private val tokenKey: String get() = "${MSDK.getStorageNamePrefix()}.token"
+        private const val TOKEN_KEY_SUFFIX = ".token"
 
         /**
          * The when covers every LoginScenario. NORMAL and GUEST_SWAP share the bind file, so a
@@ -76,9 +77,9 @@
          */
         fun build(loginScenario: LoginScenario): LoginSharedPref {
             return when (loginScenario) {
-                LoginScenario.NORMAL, LoginScenario.GUEST_SWAP -> LoginSharedPref(bindCacheFileName)
-                LoginScenario.APP_PLATFORM_BIND -> LoginSharedPref(platformBindCacheFileName)
-                LoginScenario.ACCOUNT_SWAP -> LoginSharedPref(accountSwapCacheFileName)
+                LoginScenario.NORMAL, LoginScenario.GUEST_SWAP -> create(BIND_CACHE_FILE_SUFFIX)
+                LoginScenario.APP_PLATFORM_BIND -> create(PLATFORM_BIND_CACHE_FILE_SUFFIX)
+                LoginScenario.ACCOUNT_SWAP -> create(ACCOUNT_SWAP_CACHE_FILE_SUFFIX)
             }
         }
 
@@ -90,8 +91,17 @@
             return if (loginParams is LoginScenarioCarrier) {
                 build(loginParams.loginScenario)
             } else {
-                LoginSharedPref(defaultFileName)
+                create(DEFAULT_FILE_SUFFIX)
             }
+        }
+
+        /**
+         * Reads the prefix once per instance, so token lookups do not derive it again and the key
+         * always matches the file it is used in.
+         */
+        private fun create(fileSuffix: String): LoginSharedPref {
+            val prefix = MSDK.getStorageNamePrefix()
+            return LoginSharedPref("$prefix$fileSuffix", "$prefix$TOKEN_KEY_SUFFIX")
         }
     }
 }
